Uploads and downloads can only be started for one file at a time. A screen that sends or fetches several files has to run the flows itself and track which result belongs to which file. Callers should be able to upload a list of files, or download several named files, through a single flow. Transfers run one after another in the given order, and each result carries its file or file name, its position and the batch size. An empty batch finishes without results, and an exception stops the rest. Single-file calls and existing implementers must keep working unchanged.

uploadFileWithParams takes one File and returns a Flow of UploadFileResult, and downloadFile takes one url and one fileName and returns a Flow of DownloadFileResult. Neither signature says anything about a second file. A caller with five files therefore makes five calls, holds five flows, and has to decide alone in which order to collect them. The result types probably do not identify the file they belong to either, so the caller also has to remember which flow came from which file.

I want one operation per direction that returns a single flow for the whole batch. This interface is the right place, because it already owns both single transfers and the batch needs nothing else. I give the new functions bodies built on uploadFileWithParams and downloadFile. A new abstract member would break every class that implements FilesInteractor, while a default body is inherited and can still be overridden if the server ever offers a real bulk request.

The transfers run sequentially. Inside a flow builder I call emitAll on each single flow, which suspends until that flow completes, and only then does the loop reach the next item. Merging the flows would run the uploads at the same time, interleave their progress and load a mobile connection more heavily, and no caller could rely on the order. flatMapConcat would express the same sequence, but it still needs an opt-in to an experimental or preview API, depending on the library version, and a plain loop with emitAll avoids that.

Every emission is wrapped in a small data class with the source, the index, the total and the untouched result. The index matters because the same File can appear twice in a list, and then the source alone is ambiguous. Together, index and total let a screen show "2 of 5" without keeping a counter. The class is generic because an upload is identified by a File and a download by its file name, and I see no gain in two classes that differ only in those types.

For downloads I take a map from file name to url rather than two parallel lists. Lists can differ in length, and a repeated file name would probably make one download overwrite another, whereas map keys rule out both. The order is the map's iteration order, which for mapOf is the order of insertion. The headers go with every request in the batch, as they do with the single request today, so a caller should only group urls that are meant to receive the same headers.

Take uploads of a.pdf and b.pdf for companyId 7, where each single flow emits two results. Today that is two calls to uploadFileWithParams and two flows of bare UploadFileResult values. With the batch it is one flow of four items: two with source a.pdf, index 0 and total 2, then two with source b.pdf, index 1 and total 2. A download map with the keys "jan.pdf" and "feb.pdf" behaves the same way, with those names as sources.

An empty list or map makes the loop run zero times, so the flow completes without emitting. If a single flow throws, the exception passes through emitAll to the collector and the later files are never started. I state this in the KDoc instead of catching it, since swallowing the exception would hide it from the caller. A failure that arrives as an ordinary result value is passed on, and the batch continues once that flow completes. The one assumption to check in the implementation is that both single flows do complete after their last result, because a flow that stays open would hold up the next file.

The existing signatures stay as they are, so DownloaderInteractor, which passes url, fileName and headers to downloadFile, compiles as before. A test with a fake implementer should pin down the order, the index and total values, the empty batch, the fact that the second upload does not start before the first completes, and the fact that an exception from the first file leaves the second one unrequested. The comment at the top of the file mentions uploads and downloads, so it should mention batches as well.

@@ -1,7 +1,7 @@
 /*
  * Declares file and document operations: observing server updates and deletions, fetching pages
  * and single documents, editing, restoring, deleting and archiving, local file storage, and
- * uploads and downloads reported as flows of result values.
+ * uploads and downloads, single or in batches, reported as flows of result values.
  */
 package com.seldenor.feature.docs.domain
 
@@ -14,6 +14,9 @@
 import com.seldenor.module.core.domain.PageEntity
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface FilesInteractor {
     /** Documents the server reports updated, after they are stored. */
@@ -62,11 +65,50 @@
      * for the caller to collect, and upload parameter values may be null.
      */
     fun uploadFileWithParams(file: File, companyId: Long, parameters: Map<String, String?>): Flow<UploadFileResult>
+    /**
+     * Uploads files in list order, each with the same companyId and parameters. The next upload
+     * starts when the previous one completes; an exception ends the flow and skips the rest.
+     */
+    fun uploadFilesWithParams(
+        files: List<File>,
+        companyId: Long,
+        parameters: Map<String, String?>,
+    ): Flow<BatchTransferResult<File, UploadFileResult>> = flow {
+        files.forEachIndexed { index, file ->
+            emitAll(
+                uploadFileWithParams(file, companyId, parameters)
+                    .map { result -> BatchTransferResult(file, index, files.size, result) },
+            )
+        }
+    }
 
     suspend fun updateLocalDocument(document: DocumentTable): DocumentTable
     /**
      * headers go with the request for url; progress arrives as DownloadFileResult values.
      */
     fun downloadFile(url: String, fileName: String, headers: Map<String, String>): Flow<DownloadFileResult>
+    /**
+     * Downloads each url under its file name, in the map's iteration order; headers go with every
+     * request. Runs one at a time and stops on an exception, as uploadFilesWithParams does.
+     */
+    fun downloadFiles(
+        urlsByFileName: Map<String, String>,
+        headers: Map<String, String>,
+    ): Flow<BatchTransferResult<String, DownloadFileResult>> = flow {
+        urlsByFileName.entries.forEachIndexed { index, (fileName, url) ->
+            emitAll(
+                downloadFile(url, fileName, headers)
+                    .map { result -> BatchTransferResult(fileName, index, urlsByFileName.size, result) },
+            )
+        }
+    }
     suspend fun resolveUrl(url: String): File
 }
+
+/** A result of one transfer in a batch; index counts from 0 and total is the batch size. */
+data class BatchTransferResult<out S, out R>(
+    val source: S,
+    val index: Int,
+    val total: Int,
+    val result: R,
+)
